The video screen observer treats every change of the load signal as a start, even when the value it receives is false. A false signal still installs a new progress handler and sends an aspect-ratio event, and the update scheduler keeps running. A false signal should stop the periodic updates and send nothing, so that a later true signal starts them again cleanly.

Today `onChanged` casts its value to `Boolean started` and never reads it. Whatever arrives, it logs "Start" and replaces `activity.handler` with a new `VideoProgressHandler`. If `executor` is null it creates a single-thread scheduler that runs `updateTask` every 10 ms. It then calls `sendEvent` with a name built from the aspect ratio. The observer is attached to `vm.loadFinished`, so a flag that goes back to false is treated as one more start. The executor can never be cleared from here. Once one exists, every later start only logs "Another executor is still active" and leaves the old one running.

I want false to mean stop. Right after the null check on the activity, I branch on `Boolean.FALSE.equals(started)`. In that branch I log "Stop" under the same "screen" tag, shut down whatever executor is stored, set `activity.executor` to null and return early. On that path no handler is installed and no event is sent. I only test for FALSE, not for "not TRUE", because a null value is treated as a start today and I don't want to change that. Keeping the logic inside `onChanged` leaves the constructor and the generic signature alone, so `VideoMainStartObserver<Any>(this)` in the activity still compiles and behaves the same for true values.

The declared type of the `executor` field is set outside this class. Here it is only assigned a `ScheduledExecutorService`, compared with null and printed. To avoid relying on the exact field type, I read it into an `Object` and call `shutdown` only when it is an `ExecutorService`. That needs a new import of `java.util.concurrent.ExecutorService`. For a scheduler from `newSingleThreadScheduledExecutor`, `shutdown` cancels pending periodic runs by default. Once the field is cleared, the existing null check lets the next start build a fresh executor. That start reuses the stored `updateTask`, as the existing comment promises, so that comment stays true. The header comment says the class runs on a start and always installs a handler and sends an event. I extend it to describe the false case.

Edge cases: a false value while no executor is set only logs and assigns null again, which is harmless. Two false values in a row behave the same way. A false value does not touch `handler` or `updateTask`. If one run of the task is already in progress during shutdown, it probably finishes, but no further runs are scheduled. A test should emit true, false, true. It should check that after false the executor field is null, the old executor is shut down and no event went out, and that the second true schedules a new executor and sends the aspect-ratio event once.

Example: with an executor already running and a 16:9 project whose video is 1920 by 1080, a false value today logs "Start", installs a new handler, logs "Another executor is still active" and sends "video_16_9". With the new lines the same false value logs "Stop", shuts that executor down, clears the field and sends nothing. A following true value then creates a new scheduler and sends "video_16_9", where today it would log the error again and send "video_16_9".

@@ -2,6 +2,8 @@
  * Runs when the video screen signals a start. It installs a new VideoProgressHandler and, unless
  * an executor is already set, starts a single-thread scheduler that runs the activity's UpdateTask
  * every 10 ms. It then sends an event through sendEvent named after the project's aspect ratio.
+ * When the signal is false instead, it shuts down the running executor, clears it so that a later
+ * start can schedule the UpdateTask again, and sends no event.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import app.video.AspectRatio;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,19 @@
       Boolean started = (Boolean) value;
       VideoMainActivity activity = this.activity;
       Objects.requireNonNull(activity);
+      if (Boolean.FALSE.equals(started)) {
+         // A false signal stops the periodic updates; clearing the executor lets the next start
+         // schedule the existing UpdateTask on a fresh scheduler.
+         Log.d("screen", "Stop");
+         Object running = activity.executor;
+         if (running instanceof ExecutorService) {
+            ((ExecutorService) running).shutdown();
+         }
+
+         activity.executor = null;
+         return;
+      }
+
       Log.d("screen", "Start");
       // A new handler replaces the old one on every change, even when the executor below is not
       // replaced.
